The HOS rules screen starts three lookups every time it resumes and never cancels them. If the user opens the edit screen, changes a setting and comes back while an earlier lookup is still running, that older answer can land after the new one and show a value that no longer applies. When a lookup fails, the label keeps whatever text it had, which after an edit may be the previous setting. The screen should only ever show values from its latest visit, and a failed lookup should read as "-" rather than as stale data.

Today onResume reads the selected driver and, if it has HOS settings, starts three independent reactive pipelines: one for the cycle rule, one for the cargo type and one for the restart. Each maps the record to its name, falls back to "-" through defaultIfEmpty, runs on Schedulers.io() and delivers on the main thread. The result of each subscribe call is dropped on the floor. Nothing in the activity holds on to those subscriptions, and nothing stops them when the screen goes away.

The whole reason the lookups live in onResume rather than onCreate is, as the comment there says, to refresh the labels after the user returns from the edit screen. That design has a gap. When the edit item is tapped, HOSRulesEditActivity.startMe opens the edit screen and this activity pauses, but the lookups it started keep running. When the user comes back, a second set starts. Both sets run on the io scheduler, so nothing orders them, and whichever answers last wins the setText call.

A concrete case shows the problem. Say the driver's cycle rule id is 1 when the screen first resumes, and that lookup is slow. The user opens the edit screen, switches to cycle rule id 2 and returns. Now two lookups are in flight, one for id 1 and one for id 2. If the id 2 lookup finishes first, the label shows the new rule's name, and a moment later the id 1 lookup finishes and overwrites it with the old name. The screen that exists to confirm the edit ends up showing the setting that was just replaced.

The error path makes it worse. Each pipeline passes Logger::logError as its error consumer, and the comment states that the view then keeps its current text. On the first visit that is the layout's default text; on later visits it is the name from the previous visit. After an edit, that previous name is exactly the value the driver no longer has, and nothing on screen says the lookup failed.

So I want two behaviours: results from an earlier visit must never reach the views, and a failed lookup must show the same "-" that an empty lookup already shows. Both serve one goal, which is that the three labels always describe the settings as they stood at the latest resume.

For the first, I keep a CompositeDisposable on the activity, add each of the three subscriptions to it in onResume, and clear it in a new onPause. onPause always runs before the edit screen takes over and before any later onResume, so by the time a fresh set of lookups starts, the previous set is already disposed and its results are dropped. I use clear rather than dispose because the same container is reused on the next resume; a disposed CompositeDisposable would silently dispose everything added to it afterwards. Clearing before super.onPause keeps the cancellation as early as possible.

I consider the alternative of tagging each result with the id it was fetched for and comparing against the driver's current settings before calling setText. That would need a second read of the driver on the main thread for every result and would still leave the pipelines running in the background with nobody listening. Tying the lookups to the pause/resume pair is simpler, matches why the lookups were placed in onResume in the first place, and frees the work as soon as the screen stops being visible. If the DAO returns a stream that keeps emitting when the table changes, which is probably the case for some of these lookups, clearing on pause also stops those streams from piling up one more subscriber per visit.

For the failure case, I replace the three Logger::logError references with a lambda that calls a small private helper taking the view and the throwable. It still logs through Logger.logError, so nothing is lost from the logs, and then sets the view to the missing-value text. I move the "-" literal into a private constant so that the empty fallback in defaultIfEmpty and the failure text are guaranteed to be the same string; they describe the same thing to the user, namely that no name is available.

The second example: the cargo type lookup throws after the user has changed the cargo type in the edit screen. Under the present lines the error is logged and the label keeps the old cargo name from the previous visit, which is wrong. Under the new lines the error is logged the same way and the label reads "-". An empty result still gives "-" in both versions, and a successful lookup still shows the record's name exactly as before, mapped through HosCycleRule::getName, Validator::getName or HosRestart::getName.

Some edge cases need thought. If the user leaves before any lookup finishes, the labels stay as they were, but the next onResume always starts fresh lookups, so they never remain stale once the screen is visible again. The branch with no selected driver or no HOS settings subscribes to nothing, so clearing an empty container in onPause is harmless, and finish still runs from onResume as before. Rotation destroys and recreates the activity, and the new instance has its own container, while the old one was already cleared in its onPause.

Threading stays as it is. The helper is only called from the error consumer, which runs after observeOn(AndroidSchedulers.mainThread()), so its setText happens on the main thread like the success path. The comment on the TextView fields says they are written only by main-thread subscribers started in onResume, and that remains true. Disposal from onPause also happens on the main thread, so a disposed subscription cannot deliver after clear returns.

Several comments need mending. The file header says each lookup sets its text on the main thread; it should also say that lookups are cancelled on pause and that a failure shows "-". The comment above the cycle rule pipeline claims an error leaves the view's current text, which becomes false, so it has to say the error now shows "-" as well, and why. The cargo type comment calling its pipeline the same as the cycle rule's stays accurate. Nothing outside the activity changes: onCreate, the menu handling and the screen style are untouched, and no public name moves.

A test should pin down three things. First, with a lookup that has not completed, pausing the activity and then completing it must leave the label untouched. Second, after pausing and resuming with a changed cycle rule id, only the name for the new id may appear, even if the old lookup completes later. Third, a lookup that errors must log and leave the label reading "-", while an empty lookup must also read "-" and a normal one must show the record's name.

@@ -2,8 +2,10 @@
  * Shows the selected driver's HOS cycle rule, cargo type and restart as read-only text, and its
  * edit menu item opens the edit screen. onCreate binds the three text views once. onResume looks
  * the names up again each time the screen comes back, so it shows changes made in the edit screen.
- * Each lookup runs on the io scheduler and sets its text on the main thread. With no selected
- * driver, or a driver without HOS settings, the screen closes itself.
+ * Each lookup runs on the io scheduler and sets its text on the main thread. Lookups still running
+ * when the screen pauses are cancelled, so a late answer from an earlier visit cannot overwrite the
+ * text of a newer one, and a lookup that fails shows "-" instead of keeping the old text. With no
+ * selected driver, or a driver without HOS settings, the screen closes itself.
  */
 package com.galdanor.eld.ui.settings.hos;
 
@@ -22,6 +24,7 @@
 import com.galdanor.eld.ui.settings.hos.edit.HOSRulesEditActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger;
 import model.Driver;
@@ -32,6 +35,11 @@
 public class HOSRulesActivity extends BaseActivity {
 
     private static final String TAG = "HOSRulesActivity";
+
+    /**
+     * Shown when a lookup finds no record or fails.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Both are read from the shared ObjectHolder when the activity instance is constructed, before
@@ -46,6 +54,12 @@
     private TextView cycleRuleView;
     private TextView cargoTypeView;
     private TextView restartView;
+
+    /**
+     * Holds the lookups started in onResume. Cleared in onPause so none of them outlives the
+     * visit that started it.
+     */
+    private final CompositeDisposable lookups = new CompositeDisposable();
 
     @Override
     protected ScreenStyle getScreenStyle() {
@@ -91,27 +105,34 @@
         Driver driver = driverManager.getSelectedDriver();
         if (driver != null && driver.getHosSettings() != null) {
             // When the lookup completes with no record, defaultIfEmpty shows "-" instead of
-            // leaving the old text. An error is only logged and the view keeps its current text.
-            dataStorage.getNoteDao().getCycleRule(driver.getHosSettings().getCycleRuleId())
+            // leaving the old text. An error is logged and also shows "-", because the old text
+            // may belong to settings that have since been changed in the edit screen.
+            lookups.add(dataStorage.getNoteDao()
+                    .getCycleRule(driver.getHosSettings().getCycleRuleId())
                     .map(HosCycleRule::getName)
-                    .defaultIfEmpty("-")
+                    .defaultIfEmpty(MISSING_VALUE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> cycleRuleView.setText(s), Logger::logError);
+                    .subscribe(s -> cycleRuleView.setText(s),
+                            e -> showLookupFailure(cycleRuleView, e)));
             // Same pipeline as the cycle rule, but the record's name is read through
             // Validator::getName.
-            dataStorage.getNoteDao().getCargoType(driver.getHosSettings().getCargoTypeId())
+            lookups.add(dataStorage.getNoteDao()
+                    .getCargoType(driver.getHosSettings().getCargoTypeId())
                     .map(Validator::getName)
-                    .defaultIfEmpty("-")
+                    .defaultIfEmpty(MISSING_VALUE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> cargoTypeView.setText(s), Logger::logError);
-            dataStorage.getNoteDao().getRestart(driver.getHosSettings().getRestartId())
+                    .subscribe(s -> cargoTypeView.setText(s),
+                            e -> showLookupFailure(cargoTypeView, e)));
+            lookups.add(dataStorage.getNoteDao()
+                    .getRestart(driver.getHosSettings().getRestartId())
                     .map(HosRestart::getName)
-                    .defaultIfEmpty("-")
+                    .defaultIfEmpty(MISSING_VALUE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> restartView.setText(s), Logger::logError);
+                    .subscribe(s -> restartView.setText(s),
+                            e -> showLookupFailure(restartView, e)));
         } else {
             // Without a driver and its HOS settings there are no ids to look up, so the activity
             // finishes.
@@ -119,4 +140,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Cancels lookups that have not answered yet. onResume starts fresh ones, so a result for
+        // settings that were changed meanwhile never reaches the views.
+        lookups.clear();
+        super.onPause();
+    }
+
+    /**
+     * Logs the failed lookup and shows the missing-value text, so the view never keeps a name
+     * that may no longer match the driver's settings.
+     */
+    private void showLookupFailure(TextView view, Throwable error) {
+        Logger.logError(error);
+        view.setText(MISSING_VALUE);
+    }
 }
